PIN key events that arrive while no PIN callback is registered are thrown away. An app that is slow to open its PIN screen, or replaces that screen halfway through an entry, then shows fewer characters than the terminal has taken. Events that arrive before registration should reach the callback once it is registered, in their original order. An app should also be able to release its PIN screen during an entry and hand over to another one, which is brought up to the entry's current state. A callback being cleared while an event arrives must not cause a crash.

The PIN part of this class is a thin pass-through. The handlers for ADD_PIN_CHAR and CLEAR_PIN each wrap an anonymous EnterPinCallBack that looks at the enterPinCallBack field when an event arrives and forwards it if the field is set. If the field is null, the event is gone. Nothing records that it happened, so nobody can catch up later.

That matters because registration is late by design. EnterPinStep calls onEnterPinStart on an AuthorizeCallback, and the app is then expected to bring up a screen and call handleInputPinStart with its own callback. Opening a screen takes time, and a key pressed in that gap finds the field null. The terminal probably keeps the character regardless, so the row of dots is short from then on.

Take an example. The customer presses three keys before handleInputPinStart runs and a fourth one after it. Under the present code the field is null three times, and the callback gets onAddedPinCharacter once, so the screen shows one dot for four digits. With the events held back, handleInputPinStart ends by sending the three waiting ones, the fourth follows, and the screen shows four.

The second gap is replacing the screen. Say two characters are already shown when the app destroys and recreates its PIN screen. The new screen can only call handleInputPinStart, which overwrites the field and tells it nothing about the first two. A third key gives it one dot instead of three. The old screen also has no clean way to let go: it stays referenced from the shared instance until another callback replaces it or unregisterAll runs, unless the app passes null to handleInputPinStart, which hands over a step callback as well.

There is also a plain race in the forwarding. Each adapter reads the field for the null check and reads it again for the call, with no lock and no local copy. If unregisterAll sets it to null between the two reads, the second one throws a NullPointerException. The events and the registration probably come from different threads, so I treat this as a real possibility and let one object own the state under a lock.

So I replace the field with a small relay, PinEventRelay, which is itself an EnterPinCallBack. Both step handlers receive the same relay, which also gets rid of two identical anonymous adapters. It keeps the events of the current entry in a list, the position of the next event to send, and the receiver. With a position instead of a queue that empties itself, one structure serves both needs: a late callback continues from the position, and a replacement screen starts again from zero.

I considered keeping only a count of characters and setting it to zero on a clear. That is smaller, but it makes this class decide what CLEAR_PIN means for the display, and a late callback would never hear that a clear took place. Replaying the events in order leaves the interpretation with the screen, where it is today. The list holds only the kind of each event, never a digit, and grows by one small entry per key, so its size is no concern.

The boundary between entries needs care, since a transaction may ask for the PIN more than once. handleInputPinStart is the signal I have for a new entry, so it drops everything already sent and keeps only what is still waiting. A second prompt therefore does not replay the first PIN. One case remains: if an app never registers for the first prompt but does for the second, it receives the waiting events of both. I accept that, because the handler for ENTER_PIN is used as is and gives this class no hook of its own.

For the handover I add two public methods next to handleInputPinStart, following its naming. handleInputPinPause releases a callback, but only if it is still the registered one, so a late teardown of the old screen cannot detach its successor. handleInputPinResume registers a callback and the step callback and replays the entry from its beginning. A resumed screen must therefore start with an empty PIN display, and I say so in its comment. If the same callback is still registered, the position stays put and nothing is sent twice.

In numbers: two characters reach screen A, A is paused, a third key arrives, and screen B resumes. The relay holds three events with its position at two. Resume sets the position to zero, and B receives onAddedPinCharacter three times. Had there been a clear after the third key and then one more character, B would get three additions, onClearPin and one addition, which is exactly the sequence a screen present all along would have seen.

Delivery must keep that order without holding the lock while app code runs, because a callback that waits for another thread could otherwise deadlock. A delivering flag lets one thread at a time drain the list. Each step takes the receiver and the event together under the lock, then calls out without it. A callback may pause or resume from inside an event, since the nested delivery returns at once and the outer loop picks up the new state. If a callback throws, the flag is reset on the way out, so later events still flow, and the exception reaches the caller as it would today.

Some effects are visible to callers. handleInputPinStart may now call the callback before it returns, on the calling thread, so the screen has to be ready when it registers. I send the waiting events only after setCurrentStepCallback, so the step callback is already in place. A live event may also arrive on whichever thread is draining at that moment. After a pause, one event already taken for the old screen can still reach it; preventing that would mean calling out under the lock.

Events must not leak from one transaction to the next. unregisterAll clears the receiver and the list, and the callback path of authorize forgets any recorded events before it starts, which covers a stray event that arrives after unregisterAll. At that point I leave the receiver alone, because a callback registered early works today and should go on working. I assume that calling setCurrentStepCallback a second time for ENTER_PIN simply replaces the earlier registration, and that still has to be checked in the base class.

Tests should pin down the order and count of events for late registration, for pause and resume with additions and a clear in between, and for resuming a callback that is still registered. They should also check that pausing an outdated callback changes nothing, that a second handleInputPinStart replays no events already sent, that unregisterAll leaves nothing behind, and that a throwing callback does not block the next event. A test with one thread sending events while another registers and unregisters should finish without a NullPointerException.

@@ -3,8 +3,10 @@
  * ManageRequest of type AUTHORIZECARD. authorize hands the exchange to the POSLink thread pool,
  * and the finish callback runs ProcessTrans and unpacks the ManageResponse into an
  * AuthorizeResponse. With a step callback over AIDL, the callback-driven path runs with a map of
- * PIN step handlers; otherwise the plain path runs. Those handlers forward to the PIN callback
- * that handleInputPinStart stores on the shared singleton and unregisterAll clears.
+ * PIN step handlers; otherwise the plain path runs. Those handlers feed a relay on the shared
+ * singleton, which records the PIN events of the current entry and passes them to the registered
+ * PIN callback. handleInputPinStart registers that callback, handleInputPinPause and
+ * handleInputPinResume hand an entry over between screens, and unregisterAll clears everything.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -26,7 +28,9 @@
 import com.pax.poslink.internal.POSLinkThreadPool;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthorizeCard extends FullIntegrationBase {
@@ -44,16 +48,18 @@
     }
 
     /**
-     * Receives the added-character and clear-PIN events forwarded by the PIN step handlers.
+     * Receives the added-character and clear-PIN events forwarded by the PIN step handlers, one at
+     * a time and in the order they arrived. Events that were waiting for a callback are sent as
+     * soon as it is registered, possibly before the registering call returns.
      */
     public interface EnterPinCallBack extends BaseEnterPinCallback {
     }
 
     /**
-     * Set by handleInputPinStart and cleared by unregisterAll. The step handlers read it when an
-     * event arrives, so they forward events only while it is set.
-     */
-    private EnterPinCallBack enterPinCallBack;
+     * Takes every PIN event from the step handlers and passes it to the registered PIN callback.
+     * Events that arrive while no callback is registered wait here for the next one.
+     */
+    private final PinEventRelay pinEventRelay = new PinEventRelay();
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -69,7 +75,8 @@
      * Both paths pack the request and hand the exchange to the thread pool's single-thread runner,
      * sharing one container and one finishCallback. The callback path runs only when
      * authorizeCallback is non-null and the comm type is exactly "AIDL". Otherwise the result
-     * still reaches callback, but no step handlers are supplied.
+     * still reaches callback, but no step handlers are supplied. The callback path starts without
+     * any PIN events recorded earlier.
      */
     public static void authorize(final Context context, final AuthorizeRequest request, final CommSetting commSetting, final BasePOSLinkCallback<AuthorizeResponse> callback, final AuthorizeCallback authorizeCallback) {
         // init runs here, before either runnable is queued.
@@ -91,6 +98,8 @@
             POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stray PIN event of an earlier transaction must not show up in this one.
+                    getInstance().pinEventRelay.forgetEvents();
                     // Each call builds a fresh step-handler map.
                     getInstance().communicateWithCallback(context, request.pack(), commSetting, callback, authorizeCallback, container, getInstance().clearMessageSender(), finishCallback);
                 }
@@ -107,57 +116,67 @@
 
     /******************************* callback *****************************************************/
 
+    /**
+     * Starts a PIN entry on the given callback. PIN events that arrived while no callback was
+     * registered are sent to it before this method returns, unless another thread is already
+     * delivering events, so the screen must be ready to show them.
+     *
+     * @param callback            receives the PIN events of this entry
+     * @param currentStepCallback registered under the ENTER_PIN step name
+     */
     public void handleInputPinStart(EnterPinCallBack callback, CurrentStepCallback currentStepCallback) {
-        // Stores the PIN callback for the ADD_PIN_CHAR and CLEAR_PIN handlers and registers
-        // currentStepCallback under the ENTER_PIN step name.
-        enterPinCallBack = callback;
+        pinEventRelay.startEntry(callback);
         LogStaticWrapper.getLog().v("handleInputPinStart");
         setCurrentStepCallback("ENTER_PIN", currentStepCallback);
+        // Last, so that the step callback is in place when the waiting events arrive.
+        pinEventRelay.deliver();
+    }
+
+    /**
+     * Releases the PIN callback of a screen that goes away during an entry. Later PIN events are
+     * kept until handleInputPinResume or handleInputPinStart registers a callback again. Does
+     * nothing if another callback has been registered in the meantime. An event that is already
+     * being delivered may still reach the released callback. The step callback stays registered.
+     *
+     * @param callback the callback to release
+     */
+    public void handleInputPinPause(EnterPinCallBack callback) {
+        LogStaticWrapper.getLog().v("handleInputPinPause");
+        pinEventRelay.pauseEntry(callback);
+    }
+
+    /**
+     * Continues the current PIN entry on the given callback. All events of the entry are replayed
+     * from its beginning, so the screen must start with an empty PIN display. A callback that is
+     * still registered gets no event twice.
+     *
+     * @param callback            receives the PIN events of this entry
+     * @param currentStepCallback registered under the ENTER_PIN step name
+     */
+    public void handleInputPinResume(EnterPinCallBack callback, CurrentStepCallback currentStepCallback) {
+        pinEventRelay.resumeEntry(callback);
+        LogStaticWrapper.getLog().v("handleInputPinResume");
+        setCurrentStepCallback("ENTER_PIN", currentStepCallback);
+        pinEventRelay.deliver();
     }
 
     @Override
     protected void unregisterAll() {
-        // Clears the base registrations first, then the PIN callback, so later PIN events are
-        // ignored.
+        // Clears the base registrations first, then the PIN callback and the recorded events.
+        // Later PIN events reach no callback, and the next callback-path authorize forgets them.
         super.unregisterAll();
-        enterPinCallBack = null;
+        pinEventRelay.reset();
     }
 
     /**
      * Maps step names to handlers. ENTER_PIN uses EnterPinStep as is. ADD_PIN_CHAR and CLEAR_PIN
-     * each get an adapter that forwards both events to enterPinCallBack only when it is set.
+     * share the relay, so their events stay in one common order.
      */
     private Map<String, IOneStep> clearMessageSender() {
         return new HashMap<String, IOneStep>() {{
             put("ENTER_PIN", new EnterPinStep());
-            put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
-                @Override
-                public void onAddedPinCharacter() {
-                    if (enterPinCallBack != null) {
-                        enterPinCallBack.onAddedPinCharacter();
-                    }
-                }
-                @Override
-                public void onClearPin() {
-                    if (enterPinCallBack != null) {
-                        enterPinCallBack.onClearPin();
-                    }
-                }
-            }));
-            put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
-                @Override
-                public void onAddedPinCharacter() {
-                    if (enterPinCallBack != null) {
-                        enterPinCallBack.onAddedPinCharacter();
-                    }
-                }
-                @Override
-                public void onClearPin() {
-                    if (enterPinCallBack != null) {
-                        enterPinCallBack.onClearPin();
-                    }
-                }
-            }));
+            put("ADD_PIN_CHAR", new AddedPinCharacterStep(pinEventRelay));
+            put("CLEAR_PIN", new ClearPinStep(pinEventRelay));
         }};
     }
 
@@ -372,4 +391,138 @@
         }
     }
 
+    /******************************* pin events **************************************************/
+
+    /**
+     * The kinds of PIN event a step handler can report. No digit is ever part of an event.
+     */
+    private enum PinEvent {
+        CHARACTER_ADDED {
+            @Override
+            void sendTo(EnterPinCallBack callback) {
+                callback.onAddedPinCharacter();
+            }
+        },
+        PIN_CLEARED {
+            @Override
+            void sendTo(EnterPinCallBack callback) {
+                callback.onClearPin();
+            }
+        };
+
+        abstract void sendTo(EnterPinCallBack callback);
+    }
+
+    /**
+     * Records the PIN events of the current entry and sends them to the registered callback. All
+     * fields are guarded by the relay's own lock, which is never held while a callback runs.
+     */
+    private static class PinEventRelay implements EnterPinCallBack {
+        /**
+         * Events of the current entry, oldest first.
+         */
+        private final List<PinEvent> events = new ArrayList<PinEvent>();
+        /**
+         * Index in events of the next event to send to the receiver.
+         */
+        private int nextEvent;
+        private EnterPinCallBack receiver;
+        /**
+         * True while one thread sends events; other threads leave their events to it.
+         */
+        private boolean delivering;
+
+        @Override
+        public void onAddedPinCharacter() {
+            enqueue(PinEvent.CHARACTER_ADDED);
+        }
+
+        @Override
+        public void onClearPin() {
+            enqueue(PinEvent.PIN_CLEARED);
+        }
+
+        private void enqueue(PinEvent event) {
+            synchronized (this) {
+                events.add(event);
+            }
+            deliver();
+        }
+
+        /**
+         * Events already sent belong to an earlier entry and are dropped; waiting ones are kept.
+         */
+        synchronized void startEntry(EnterPinCallBack callback) {
+            events.subList(0, nextEvent).clear();
+            nextEvent = 0;
+            receiver = callback;
+        }
+
+        synchronized void pauseEntry(EnterPinCallBack callback) {
+            // A screen that is torn down late must not detach its successor.
+            if (receiver == callback) {
+                receiver = null;
+            }
+        }
+
+        synchronized void resumeEntry(EnterPinCallBack callback) {
+            // A new receiver has seen nothing yet, so it gets the entry from the beginning.
+            if (receiver != callback) {
+                nextEvent = 0;
+            }
+            receiver = callback;
+        }
+
+        /**
+         * Drops all recorded events but keeps the receiver.
+         */
+        synchronized void forgetEvents() {
+            events.clear();
+            nextEvent = 0;
+        }
+
+        synchronized void reset() {
+            forgetEvents();
+            receiver = null;
+        }
+
+        /**
+         * Sends the waiting events in order until none is left or no receiver is registered. If
+         * another call is already sending, it takes care of them and this one returns at once.
+         */
+        void deliver() {
+            synchronized (this) {
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            while (true) {
+                EnterPinCallBack target;
+                PinEvent event;
+                synchronized (this) {
+                    if (receiver == null || nextEvent == events.size()) {
+                        delivering = false;
+                        return;
+                    }
+                    target = receiver;
+                    event = events.get(nextEvent);
+                    nextEvent++;
+                }
+                boolean sent = false;
+                try {
+                    event.sendTo(target);
+                    sent = true;
+                } finally {
+                    // A throwing callback must not block the events that follow.
+                    if (!sent) {
+                        synchronized (this) {
+                            delivering = false;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
